Every knowledge query in the default context waits in one-second steps for as long as the current knowledge reports itself deprecated, and nothing bounds that wait. If a swap never completes, or the knowledge that gets registered is already deprecated, every query thread hangs forever. Interrupts are logged and then ignored. Callers need an optional upper limit on this wait: when the limit runs out, the query should fail with a clear error rather than block. Without a limit set, the behaviour must stay exactly as it is today, so existing callers see no difference.

Today authToQuery is a plain loop. While currentKnowledge.isDeprecated() is true it calls Thread.sleep(KNOWLEDGE_WAITING_TIME), which is 1000 ms, and rereads the volatile field on each pass. An InterruptedException only produces a log line, and then the loop checks the flag again. The loop can therefore end in only one way: some thread must publish a knowledge object that is not deprecated. Every method that delegates to currentKnowledge, except the two copy getters, goes through this loop first: both queryIdentifierIndex overloads, queryCorrelationCoefficient, both isCloserToRootCause overloads, isUnKnownEvent, queryConfidenceThreshold, both queryAbsoluteRootCauseCoefficient overloads, getEventIdentifierCount and findAlarmCategoryAndCoeffs.

There are two ways the loop never ends. First, register deprecates the old knowledge before it assigns the new one. If anything goes wrong between deprecation and publication, every caller is left waiting on a retired object. Second, register only checks that the argument is a TelComEventKnowledge. It does not check whether that object is already deprecated. If it is, the loop spins on the new object just as it did on the old one. The engine calls isCloserToRootCause, queryAbsoluteRootCauseCoefficient and queryIdentifierIndex through this context, and the incrementer calls getEventIdentifierCount. Any of those threads could stall indefinitely with no way out, since interrupting them does not help.

What I want is an optional bound on that wait, kept on the context itself. A value of zero means "no limit", and zero is the default, so the constructor that is used today, new DefaultContext(eventInfoDao), behaves exactly as before. A positive value is a number of milliseconds. Once that much time has passed while the knowledge is still deprecated, the query gives up with an IllegalStateException that names the limit it exceeded. I also add a second constructor that takes the limit, plus a getter and setter, so the limit can be set at construction or changed later without a new object. The field is volatile, because the setter may run on a different thread from the queries.

I considered returning a neutral value after a timeout, for example -1 from queryIdentifierIndex or 0.0 from the coefficient queries. I rejected that, because those values are also legitimate answers and callers would quietly compute wrong clusters from them. Throwing keeps the failure visible. I use IllegalStateException because most of the query methods declare no checked exception, and it matches what register already throws when it is given the wrong type. Only the two queryIdentifierIndex overloads declare AnlyServiceException. Using the same unchecked exception everywhere keeps every signature as it is, so the Context interface does not need to change.

I also considered changing the interrupt handling so that an interrupt ends the wait, which the code itself hints at. That would change behaviour for callers who have not asked for anything, so the interrupt branch stays as it is: log and keep waiting. The only difference is that the elapsed time keeps counting across interrupts. A thread that is interrupted repeatedly still stops at the limit when one is set.

For the new loop, I take the start time from System.nanoTime() once on entry, and I read the limit once into a local so that a concurrent setter call cannot change the rules halfway through a wait. On each pass where the knowledge is still deprecated, and a limit is set, I compute the elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis. If the elapsed time is at or above the limit, I log and throw. Otherwise I sleep for the smaller of KNOWLEDGE_WAITING_TIME and the time left, so a limit does not overshoot by most of a second. When there is no limit, the sleep stays at KNOWLEDGE_WAITING_TIME, as it is today. I use nanoTime rather than currentTimeMillis because wall-clock adjustments should not shorten or stretch the wait. TimeUnit needs a new import from java.util.concurrent, next to the AtomicBoolean import from java.util.concurrent.atomic that is already there.

The check happens only inside the loop body. So when the knowledge is not deprecated, authToQuery still returns straight away after reading the clock once, without sleeping. The common path costs only one nanoTime call and one read of the limit. The check also comes before the sleep on each pass, so the first pass always sleeps at least once, unless the limit is so small that the elapsed time already meets it. That is harmless.

Here is a concrete example with a limit of 2500 ms and knowledge that stays deprecated. The first pass finds about 0 ms elapsed and sleeps 1000 ms. The second finds about 1000 ms and sleeps 1000 ms. The third finds about 2000 ms and sleeps about 500 ms. The fourth finds about 2500 ms or slightly more and throws IllegalStateException with the message "Knowledge stayed deprecated for more than 2500 ms." Under the present lines, the same situation loops at one second per pass forever. With the limit at 0, the new loop takes the no-limit branch on every pass and also sleeps 1000 ms per pass forever, which is identical to now.

If register completes during the wait, the next reread of currentKnowledge sees a fresh object and the loop exits before any timeout check runs. So a swap that finishes within the limit is invisible to callers, just as it is now. The only observable difference under a positive limit is for swaps that take longer than the limit.

For the setter, negative values have no sensible meaning. I reject them with IllegalArgumentException rather than silently treating them as "unlimited". That way a misconfigured value surfaces at configuration time instead of as a hang. The new constructor delegates to the existing one and then calls the setter, so both construction paths share that validation, and the knowledge factory, event factory and situation pool are built the same way.

Several comments have to be brought in line. The class header says callers "pause during a swap". It should now say that the pause is unbounded by default and can be limited. The Chinese doc on authToQuery describes only the sleep. I extend it with the limit and the exception. The comment in the first queryIdentifierIndex describes the two steps, wait and delegate. It should mention that a limit can end the wait with an exception. The comment in register explains why deprecation comes first. It should now say that with a limit set, a query arriving in that window gives up only if the swap outlasts the limit. The comment inside the loop about interrupts stays accurate, but I make clear that the elapsed time keeps running.

The getter and the two copy getters are untouched. getIdentifierDictionaryCopy and getAlarmRootCauseMapCopy still skip authToQuery, and their comment stays true. The incrementer's use of getEventIdentifierCount goes through authToQuery, so it gains the bound only if someone sets a limit on the context it receives.

A test should pin down four things. First, with the default limit, a query against deprecated knowledge does not return while the knowledge stays deprecated, and it does return once register installs a non-deprecated one. Second, with a small positive limit, the same query throws IllegalStateException, roughly after that limit rather than after whole seconds. Third, setMaxKnowledgeWaitTime(-1) throws IllegalArgumentException and leaves the previous value in place. Fourth, the new constructor with 0 behaves like the old constructor. A test with a mocked TelComEventKnowledge whose isDeprecated always returns true is enough for the timeout case, and the limit should be small, for example 50 ms, to keep it fast.

@@ -5,7 +5,9 @@
  * swaps in a new one, and setKnowledgeLoaded pushes the current knowledge and its fault cause
  * pattern into the event factory. Most query methods first wait in authToQuery while the current
  * knowledge reports itself deprecated, so callers pause during a swap instead of reading retired
- * knowledge.
+ * knowledge. By default that wait has no upper bound; setMaxKnowledgeWaitTime (or the constructor
+ * that takes a wait limit) caps it, and a query that reaches the cap fails with an
+ * IllegalStateException instead of blocking forever.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.context;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,16 @@
     private static final long KNOWLEDGE_WAITING_TIME = 1000L;
 
     /**
+     * 知识等待时间上限的默认值：0 表示不限制，一直等待直到知识不再 deprecated
+     */
+    public static final long UNLIMITED_KNOWLEDGE_WAIT_TIME = 0L;
+
+    /**
+     * 查询前等待知识可用的最长时间（毫秒），0 表示不限制
+     */
+    private volatile long maxKnowledgeWaitTime = UNLIMITED_KNOWLEDGE_WAIT_TIME;
+
+    /**
      * 知识工厂
      */
     private final KnowledgeFactory knowledgeFactory;
@@ -82,6 +95,33 @@
     public String getKnowledgeDir()
     {
         return knowledgeDir;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a query may wait for a deprecated knowledge to be replaced
+     * before it gives up with an IllegalStateException. 0 keeps the wait unbounded, which is the
+     * default.
+     *
+     * @param maxKnowledgeWaitTime 最长等待时间（毫秒），必须大于等于 0
+     */
+    public void setMaxKnowledgeWaitTime(long maxKnowledgeWaitTime)
+    {
+        if (maxKnowledgeWaitTime < 0L)
+        {
+            throw new IllegalArgumentException(
+                "The max knowledge wait time must not be negative: " + maxKnowledgeWaitTime);
+        }
+        this.maxKnowledgeWaitTime = maxKnowledgeWaitTime;
+    }
+
+    /**
+     * 获取查询前等待知识可用的最长时间
+     *
+     * @return 最长等待时间（毫秒），0 表示不限制
+     */
+    public long getMaxKnowledgeWaitTime()
+    {
+        return maxKnowledgeWaitTime;
     }
 
     /**
@@ -106,6 +146,18 @@
         situationPool = new SituationPool();
     }
 
+    /**
+     * 构造函数，同时指定查询前等待知识可用的最长时间
+     *
+     * @param eventInfoDao 网络事件dao
+     * @param maxKnowledgeWaitTime 最长等待时间（毫秒），0 表示不限制
+     */
+    public DefaultContext(NetworkEventInfoDao eventInfoDao, long maxKnowledgeWaitTime)
+    {
+        this(eventInfoDao);
+        setMaxKnowledgeWaitTime(maxKnowledgeWaitTime);
+    }
+
     @Override
     public String findEventIdentifier(NetworkEventInfo eventInfo)
     {
@@ -153,7 +205,8 @@
     {
         // Every query follows the same two steps: wait until the knowledge is usable, then
         // delegate. The field is read again after the wait, so the call reaches the knowledge in
-        // place once the wait ends.
+        // place once the wait ends. If a wait limit is set and runs out first, the query throws
+        // IllegalStateException instead of delegating.
         authToQuery();
         return currentKnowledge.queryIdentifierIndex(networkEvent);
     }
@@ -232,16 +285,34 @@
     /**
      * 在查询知识前，判断是否已经deprecated，
      * 如果是，则休眠1s等待下次查询
+     * 如果设置了最长等待时间且已超时，则抛出 IllegalStateException
      */
     private void authToQuery()
     {
+        // The limit is read once, so a concurrent setter call does not change the rules of a wait
+        // that is already running.
+        long maxWaitTime = maxKnowledgeWaitTime;
+        long startTime = System.nanoTime();
         // Each pass rereads the volatile field, so the loop ends as soon as register publishes a
-        // knowledge that is not deprecated; until then the caller sleeps in one-second steps.
+        // knowledge that is not deprecated; until then the caller sleeps in steps of at most one
+        // second, and a step is shortened so that it does not run past the wait limit.
         while (currentKnowledge.isDeprecated()) {
+            long sleepTime = KNOWLEDGE_WAITING_TIME;
+            if (maxWaitTime > UNLIMITED_KNOWLEDGE_WAIT_TIME) {
+                long waitedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                if (waitedTime >= maxWaitTime) {
+                    LOGGER.error("Thread={} gave up waiting for the knowledge after {} ms.",
+                        new Object[] {Thread.currentThread().getName(), waitedTime});
+                    throw new IllegalStateException(
+                        "Knowledge stayed deprecated for more than " + maxWaitTime + " ms.");
+                }
+                sleepTime = Math.min(KNOWLEDGE_WAITING_TIME, maxWaitTime - waitedTime);
+            }
             try {
-                Thread.sleep(KNOWLEDGE_WAITING_TIME);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                // After an interrupt is logged, the loop checks the flag again and keeps waiting.
+                // After an interrupt is logged, the loop checks the flag again and keeps waiting;
+                // the time already waited still counts towards the wait limit.
                 LOGGER.error("Thread={} was interrupted abnormally when query the knowledge.",
                     new Object[] {Thread.currentThread().getName()});
             }
@@ -255,7 +326,8 @@
         // and the context stays unchanged.
         TelComEventKnowledge newKnowledge = getTelcomEventKnowledge(knowledge);
         // Deprecating before the swap makes any query that arrives between this line and the next
-        // wait in authToQuery rather than use the retiring knowledge.
+        // wait in authToQuery rather than use the retiring knowledge. With a wait limit set, such a
+        // query gives up only if the swap does not complete within that limit.
         currentKnowledge.deprecate();
         currentKnowledge = newKnowledge;
         // Besides setting the loaded flag, this hands the new knowledge and its fault cause
